Whenever the zodiac category list is delivered again, for example after the data refreshes, the pager is rebuilt and the reader loses their place. The pager goes back to the start instead of staying on the category they were viewing. Each delivery also registers one more page-change listener on the pager and never removes the old ones, so page changes get handled more and more times.

A repeated delivery should replace the old listener rather than add to it. It should also keep the reader on the same category when that category is still in the new list. The first delivery should behave exactly as it does now.

Position 0 of the handler does all the setup. It fills the title adapter from the category list and creates a fresh FragmentPagesAdapter with one ZodiacFragment per category. It sets that adapter on the pager and sets the offscreen limit. Finally it calls registerOnPageChangeCallback with a new CallbackDispatcher(8, activity). In the activity, this handler is built inside a subscribe on the category stream, so it runs once for every emission of that stream, not once for the life of the screen.

That is where the weakness is. Every emission registers another CallbackDispatcher and never unregisters the previous one. After three deliveries the pager holds three dispatchers. Each one probably forwards the same page event to the activity, so a single swipe is handled three times. The handler also keeps no state of its own, because a new instance is created per emission. So there is no field in which to remember the old callback, and the lines give it no handle on the old dispatcher.

The second problem follows from replacing the adapter. When a new FragmentPagesAdapter is set, the pager shows the new adapter's pages, probably starting again from the first one. Nothing looks at which category was on screen before. A reader on the third category who gets a refreshed list is moved away from it, even if the list did not change at all.

Both problems need memory that lasts between deliveries. The handler instance cannot hold it, and I do not want to add fields to the activity from here. The pager itself outlives every delivery, so I attach the memory to it through the plain View tag. I store a small private static class that holds two things: the registered callback and a copy of the category list the pages were built from. Probably nothing else on the screen uses the pager's untyped tag, but that still has to be checked before this goes in. A keyed tag would need an id resource, which this file cannot add.

One alternative is to keep the old adapter and refresh its pages in place. That needs knowledge of FragmentPagesAdapter that these lines do not give me. They only show setFragments on a new instance, and I would rather not rely on how it handles pages being swapped. Another option is to skip registration when an adapter is already present. That would leave the first dispatcher attached to state that no longer matches, and it would not help with the lost page. Keeping the rebuild and adding the bookkeeping around it changes the least.

On a repeated delivery the order matters. Right after the pager is taken from the binding, and before the new adapter is created, I read the tag. If it is a PagerState, I unregister its callback at once, so the old dispatcher hears nothing from the adapter swap. I then read getCurrentItem while the old adapter is still in place. If that index lies inside the stored list, I take the category at that index as the one on screen. An index outside the list, for example from an earlier empty list, just means there is nothing to restore.

After the new adapter and offscreen limit are set, I create the CallbackDispatcher as before and register it. I then write a new PagerState holding it and a copy of the delivered list into the tag. The copy matters. The stream's list object may be changed or reused later, and the remembered positions must match the pages that were actually built. Only after that do I look up the remembered category in the new list and call setCurrentItem with smooth scrolling off. The new dispatcher is registered before this jump, so it hears the selection and the tab strip stays in step with the page. I do not want the tabs showing one category while the pager shows another.

Matching needs a rule. The lines only show that a Zodiac exposes getCategory, which is what the titles are built from. So two entries are treated as the same category when Objects.equals holds on their getCategory values. This does not depend on Zodiac having its own equals, which a refreshed list of new objects would probably break. The lookup is a small private static helper. It returns -1 when there is no remembered category or the category is no longer in the list, and in that case the pager is not moved.

Some examples. First delivery [Aries, Taurus, Gemini]: there is no tag yet, so nothing is unregistered or restored, and the only difference from today is that the tag is set afterwards. The reader swipes to index 2, Gemini. Then [Aries, Gemini, Leo] arrives. Today this adds a second dispatcher next to the first and does nothing to keep Gemini. With the change the first dispatcher is removed, exactly one is registered, the helper finds Gemini at index 1, and the pager moves there. If [Aries, Taurus] arrives instead, the helper returns -1 and the pager stays where the new adapter leaves it, the same as today. An empty delivery stores an empty list. The next delivery then finds any current index out of range and restores nothing, so the offscreen-limit guard for empty lists is not affected.

Nothing else in the handler changes. Position 1 still calls setCurrentItem with the given index, position 2 still finishes, and every other position still goes through the back-press dispatcher. The title list is still built in the same order as the pages. The restored index is looked up in that same list, so tab i and page i still refer to the same category after a restore. Callers pass the same arguments and get Unit back as before. The header comment describing position 0 needs one more sentence about what a repeated delivery does, and java.util.Objects has to be imported.

A test should deliver a list twice to the same activity. It should check that a single page change reaches the activity once, not twice. It should also check that the pager ends on the index of the previously shown category in the second list. Further cases to pin down are a second list without that category, which should not move the pager, and an empty first list followed by a full one, which should restore nothing and throw nothing.

One risk remains. If some other code already puts its own object in the pager's tag, the first delivery overwrites it. Later deliveries are still safe, because the instanceof check ignores any tag that is not our state class.

@@ -3,7 +3,8 @@
  * performs. Position 0 takes the category list, fills the tab title adapter and builds one
  * ZodiacFragment page per category. Position 1 moves the pager to a given index, position 2
  * finishes the activity, and any other value triggers a back press. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A repeated delivery of the category list replaces the previous page callback
+ * instead of adding to it, and keeps the category on screen when it is still delivered.
  */
 package zodiac;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lambdas.LambdaBase;
 
@@ -44,6 +46,20 @@
     public final int position;
 
     public final ZodiacActivity activity;
+
+    /**
+     * Kept in the pager's tag between deliveries of the category list, so a later delivery can
+     * unregister the page callback it replaces and find the category that was on screen.
+     */
+    private static final class PagerState {
+        final ViewPager2.OnPageChangeCallback callback;
+        final List<Zodiac> categories;
+
+        PagerState(ViewPager2.OnPageChangeCallback callback, List<Zodiac> categories) {
+            this.callback = callback;
+            this.categories = categories;
+        }
+    }
 
     public ZodiacPagerHandler(ZodiacActivity activity, int i) {
         super(1);
@@ -67,6 +83,18 @@
                 }
                 categoryAdapter.setData(titles);
                 ViewPager2 viewPager = ((ZodiacBinding) activity.getBinding()).viewPager;
+                // A repeated delivery finds the state left by the previous one: its page callback is
+                // dropped before the adapter is swapped, and the category on screen is remembered.
+                Zodiac shownCategory = null;
+                Object previousTag = viewPager.getTag();
+                if (previousTag instanceof PagerState) {
+                    PagerState previous = (PagerState) previousTag;
+                    viewPager.unregisterOnPageChangeCallback(previous.callback);
+                    int shownIndex = viewPager.getCurrentItem();
+                    if (shownIndex >= 0 && shownIndex < previous.categories.size()) {
+                        shownCategory = previous.categories.get(shownIndex);
+                    }
+                }
                 FragmentManager manager = activity.getSupportFragmentManager();
                 Lifecycle lifecycle = activity.getLifecycle();
                 FragmentPagesAdapter adapter = new FragmentPagesAdapter(manager, lifecycle);
@@ -87,7 +115,16 @@
                 // All pages are kept alive, e.g. 5 categories give a limit of 5. An empty list
                 // still gives 1, because ViewPager2 rejects limits below 1 other than its default.
                 viewPager.setOffscreenPageLimit(Math.max(1, categories.size()));
-                viewPager.registerOnPageChangeCallback(new CallbackDispatcher(8, activity));
+                CallbackDispatcher pageCallback = new CallbackDispatcher(8, activity);
+                viewPager.registerOnPageChangeCallback(pageCallback);
+                // The list is copied so a later change to the delivered list cannot shift the
+                // positions remembered for the next delivery.
+                viewPager.setTag(new PagerState(pageCallback, new ArrayList<Zodiac>(categories)));
+                // The new callback is registered first so the restored selection reaches the tabs.
+                int restoredIndex = indexOfCategory(categories, shownCategory);
+                if (restoredIndex >= 0) {
+                    viewPager.setCurrentItem(restoredIndex, false);
+                }
                 return unit;
             }
             case 1: {
@@ -108,4 +145,21 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         return unit;
     }
+
+    /**
+     * Position of the entry whose category equals that of target, or -1 when target is null or
+     * its category is no longer delivered.
+     */
+    private static int indexOfCategory(List categories, Zodiac target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Zodiac candidate = (Zodiac) categories.get(i);
+            if (Objects.equals(candidate.getCategory(), target.getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
